Handle the back key properly in the coach trial activation walkthrough. Today, pressing back on any page throws the whole dialog away, so a user who only wants to reread the previous page loses their place. The listener is also never told that the dialog has gone, so the host cannot tell that the user left.

Back should return to the previous page, and should leave the walkthrough only from the first page. Whenever the user cancels the dialog, by back or by touching outside it, the listener should get onClose exactly once. Existing callers must keep compiling.

The class runs a paged walkthrough inside a DialogFragment, and its header says that it reports close and finish to a listener taken from the arguments. Forward movement exists: onNext sets currentItem to currentItem + 1. Nothing moves the pager the other way in response to the back key. The key therefore falls through to the platform Dialog, whose default is to cancel, and DialogFragment then removes the fragment.

That default has two consequences. Position is lost, because a cancel ignores which page the pager is on. The cancel is also silent: DialogFragment's own onCancel does nothing, so OnActivationListener hears neither onClose nor onFinish. A touch outside a cancelable dialog takes the same silent route. A host that resumes other work in onClose probably never does so after a back press.

I split the fix along those two causes. A key listener, installed in onCreateDialog, offers the back key to the pager first. An onCancel override calls listener?.onClose(), which covers every user cancel regardless of what triggered it. Reporting from the key listener alone would miss outside touches. Reporting from onDismiss would be wrong in the other direction, because it also runs when the host closes the dialog through dismissDialog, and the host would then be told about its own action. Making the dialog non-cancelable would remove the silent route, but it would also take away the normal way out on the first page.

Take the third page, where currentItem is 2. At present, pressing and releasing back cancels the dialog and no callback runs. With the change, the release sets currentItem to 1, the key is consumed, the dialog stays open and the listener hears nothing, since the user has not left. On the first page, where currentItem is 0, onBackKey returns false, so the dialog cancels as it does now, but onClose is called once as part of that cancel.

Only the release moves the pager. Holding the key produces repeated ACTION_DOWN events, and stepping on each of them would run through several pages. The presses are still consumed on later pages, so the whole key gesture belongs to the pager there. A release flagged isCanceled is consumed without moving, because the system has withdrawn that press. Two quick, complete presses from index 2 end at index 0, since ViewPager2 updates currentItem as soon as it is set, without waiting for the scroll to settle.

Creation order matters, because onCreateDialog runs before onCreateView, and binding is a lateinit property assigned in onCreateView. The lambda does not touch binding when it is installed. It reads it only when a back key arrives, which needs a dialog that is already showing its content. Other keys never reach onBackKey, because the keyCode comparison comes first, and they continue to the dialog unchanged.

A host that already calls dismissDialog from its onClose will now sometimes do so while a cancel is in progress. That is safe: DialogFragment records that it has been dismissed and ignores the second request. A dismissal started by the host does not go through onCancel, so it cannot produce an extra onClose. The interface keeps its two methods and their signatures, so existing implementations still compile. What callers will notice is that onClose now also arrives for a cancel, so I document that on the interface. I also correct the header, whose statement that close never dismisses here would no longer hold for a cancelled dialog.

I prefer a key listener to a dispatcher callback on the dialog, because whether the dialog has such a dispatcher depends on the fragment library version, while setOnKeyListener has always been part of Dialog. The limitation is predictive back: if the application has opted in to it, newer Android versions deliver back through a callback instead of a key event. Back would then cancel from any page as it does today, though onClose would still be reported. The manifest setting still has to be checked.

Tests should pin down both halves. From index 2, one back press should leave the dialog showing at index 1 with no onClose. From index 0, it should dismiss the dialog with exactly one onClose and no onFinish. An outside touch should report one onClose from any page, and a call to dismissDialog should report none. A held key on index 2 should move one page on release, not two.

@@ -2,12 +2,17 @@
  * Runs a paged walkthrough in a dialog, with a tab row showing the page position, and reports
  * close and finish to a Parcelable listener from the arguments. The adapter gets this dialog as
  * its inner listener. onNext advances the pager one page, and onFinish passes through to the outer
- * listener. Neither close nor finish dismisses here; dismissDialog closes the dialog by tag.
+ * listener. The back key returns to the previous page, and on the first page it cancels the dialog.
+ * A cancelled dialog dismisses itself and is reported as close. Otherwise neither close nor finish
+ * dismisses here; dismissDialog closes the dialog by tag.
  */
 package com.selsario.dreamteam.dialogs.coach_trial_activation
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,15 @@
         listener = args?.getParcelable("listener")
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The binding is created later, in onCreateView, so it is only read when a key arrives.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogCoachTrialActivationBinding.inflate(inflater, container, false)
         return binding.root
@@ -63,12 +77,37 @@
         binding.viewPager.currentItem = binding.viewPager.currentItem + 1
     }
 
+    // Returns false on the first page, which leaves the key to the dialog, and the dialog cancels.
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val page = binding.viewPager.currentItem
+        if (page == 0) {
+            return false
+        }
+        // Only the release moves the pager, so holding the key does not run through the pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.viewPager.currentItem = page - 1
+        }
+        return true
+    }
+
+    // Runs when the user cancels the dialog, but not when dismissDialog closes it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClose()
+    }
+
     override fun onFinish() {
         listener?.onFinish()
     }
 
     interface OnActivationListener : Parcelable {
+        /** The user finished the walkthrough. The dialog stays open until dismissDialog is called. */
         fun onFinish()
+
+        /**
+         * The user closed or cancelled the walkthrough. A cancelled dialog dismisses itself;
+         * otherwise it stays open until dismissDialog is called, which is safe in both cases.
+         */
         fun onClose()
     }
 }
